The ad rotation timer only follows the activity's resume and pause events. It keeps firing when the view is set to GONE or INVISIBLE, when its window is hidden, or after it has been detached, and it then swaps ads nobody can see. An ad load that finishes while the screen is paused also starts the rotation in the background. When the view is not inside a FragmentActivity, nothing ever stops the timer. Rotation should run only while the ads can be seen. It should stop as soon as they cannot, and resume on its own when they are visible again.

Today the rotation is driven by `silenceAnimator`, a repeating `ValueAnimator`. Its listener, judging by how the listener class uses the view, calls `adapter.showNext()` on each cycle. The only things that start it are the ON_RESUME branch of `onStateChanged` and whatever else calls `startSilenceAnimator()`. I know the load callback does so right after it fills `adList` and shows the first ad. The only thing that stops it is the ON_PAUSE branch, which calls `silenceAnimator.cancel()`.

That leaves several real holes. `startSilenceAnimator()` checks nothing except that `adList` is non-empty. If a load finishes while the activity is paused, the callback starts the animator anyway. ON_PAUSE has already passed, so the animator runs in the background until the next resume and pause pair. Nothing reacts to the view's own state. A view set to GONE inside a resumed activity keeps rotating every cycle. So does a view whose window is hidden, or one removed from the hierarchy. And `registerLifecycle` registers nothing when the context is neither a FragmentActivity nor a wrapper around one. In that case the animator, once started by a load, is never cancelled at all.

Here is a concrete case. The activity is resumed with three ads loaded, and the view sits in a tab that is switched to GONE. Under the present lines the animator keeps cycling. The first cycle ends 20 s after start (10 s delay plus 10 s duration), and every 10 s after that `showNext` runs on an invisible list. Under the new lines the change to GONE cancels the animator. Switching the tab back to VISIBLE starts it fresh. The next switch then comes 20 s later, so a visible ad always gets its full display time.

The fix is to treat "can rotate" as one condition. It holds when the view is attached, its window is VISIBLE, the view is shown (its own and its ancestors' visibility), and, if a lifecycle is being observed, that lifecycle is at least RESUMED. A private `canRotate()` computes this, and every event that can change any part of it re-evaluates it. For the lifecycle part I need the lifecycle itself, not just the `isObserver` flag, so I keep a new `observedLifecycle` field. `registerLifecycle` fills it in. I set it before `addObserver`, because adding an observer to an already resumed lifecycle delivers ON_RESUME synchronously. At that moment `canRotate()` must already see the lifecycle. The ON_DESTROY branch clears it, next to the existing `isObserver = false`, so that a later registration can set it again.

`startSilenceAnimator()` stays public and final, because the load callback calls it. It still creates the animator lazily with the same duration, start delay, repeat count and listener. The start condition grows from "adList has items" to "adList has items, `canRotate()` holds, and the animator is not already started". I use `isStarted()` rather than `isRunning()` on purpose, because `isRunning()` is false during the start delay. The `isStarted()` guard also matters for the new triggers. A visibility event can fire several times with VISIBLE, for instance when a parent's visibility toggles. Calling `start()` each time would restart the countdown, and ads would never rotate while the user interacts.

That guard brings one difference a caller will notice. If the load callback runs again while the rotation is already going, it no longer restarts the timer. Rotation continues on its existing schedule, and the callback's own `showNext` still shows an ad from the new list at once. I think that is the right behaviour. It keeps one notion of "running" instead of a start call that sometimes means reset.

I add a matching public final `stopSilenceAnimator()`. It cancels only if the animator exists and is started, and it swallows throwables the way the start path does. The ON_PAUSE branch now calls it instead of cancelling inline. ON_DESTROY calls it too, which closes the case where a destroyed screen's animator would otherwise keep its listener firing.

The view-side triggers are overrides of `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. Each calls super first, except detach, which stops the animator before calling super. All except detach call a small `updateRotation()` that starts the rotation when `canRotate()` holds and stops it otherwise. Detach stops unconditionally, since `isAttachedToWindow()` may still report true during the callback. During attach the attach info is set before `onAttachedToWindow` and before the window visibility callback, so `isAttachedToWindow()` is already true there.

I considered hooking only `onDetachedFromWindow` and leaving visibility to the lifecycle. But the GONE-tab case and a hidden window inside a resumed activity are exactly what the lifecycle cannot see. I also considered re-registering the lifecycle in `onAttachedToWindow`. That risks adding an observer to a destroyed lifecycle when a stale view is reattached, and registration already happens in the constructor. So I leave `registerLifecycle` callers alone.

A subtle edge is construction. `onVisibilityChanged` can in principle be dispatched while the superclass constructor runs, before this class's field initialisers. At that point `silenceAnimator`, `observedLifecycle` and even `listenerAdapter` are still null. `updateRotation()` is safe there. `canRotate()` returns false because the view is neither attached nor shown, so only `stopSilenceAnimator()` runs, and its null check covers it. The animator is never created on that path, so the null listener is never added. Likewise, if `registerLifecycle` in the constructor delivers ON_RESUME, `startSilenceAnimator()` creates the animator as before. It does not start it, because the view is not attached yet. Previously it would not have started there either, since `adList` is null until a load completes.

When no lifecycle is observed, `canRotate()` ignores the lifecycle part and relies on attach and visibility. That is an improvement for plain-context hosts. Before, the animator started by a load ran forever. Now it also stops when the view detaches or hides, and it resumes on the next attach or visibility change. The ON_RESUME path keeps working unchanged for activity hosts. While ON_RESUME is dispatched, the registry already reports RESUMED. While ON_PAUSE is dispatched it reports STARTED, so ordering with the explicit stop is consistent.

Comments have to follow. The class header says the animator starts on resume when `adList` has items and is cancelled on pause; it becomes the full condition. The `silenceAnimator` field comment names only ON_PAUSE as the canceller. The comment in `onStateChanged` mentions only unregistering on ON_DESTROY. The `startSilenceAnimator` doc says the animator is created but not started while `adList` is empty; it now states the other conditions and the no-restart rule.

A test should pin down several things. With ads loaded and the activity resumed, setting the view to GONE leaves the animator not started. Setting it back to VISIBLE starts it exactly once, and a second VISIBLE event does not restart it. A completed load while the lifecycle is STARTED does not start it, and the following ON_RESUME does. Detaching the view cancels it. A view built on a plain context stops rotating on detach. ON_DESTROY cancels it and clears the observed lifecycle.

@@ -2,8 +2,10 @@
  * A RecyclerView that shows native ads. It reads its layout ids, content type, auto-load flag and
  * animation mode from XML attributes, then installs its own layout manager, item animator and
  * adapter, and observes the lifecycle of the hosting FragmentActivity. getNextAdItem hands out the
- * ads in adList in rotation. On resume a repeating ValueAnimator starts if adList has items, and
- * it is cancelled on pause. load() queues a TaskRunnable on the view's message queue, while
+ * ads in adList in rotation. A repeating ValueAnimator rotates them only while adList has items,
+ * the view is attached and shown in a visible window and, when a lifecycle is observed, that
+ * lifecycle is resumed; it is cancelled as soon as any of these stops holding, and started again
+ * when they all hold. load() queues a TaskRunnable on the view's message queue, while
  * startLoadTask runs MadLoadTask on the AsyncTask thread pool with a callback bound to this view.
  */
 package androidx.appcompat.mad.recycler;
@@ -91,9 +93,15 @@
     private boolean autoLoad;
     private boolean isObserver;
     /**
-     * Created lazily by startSilenceAnimator and reused afterwards; ON_PAUSE cancels it.
+     * Created lazily by startSilenceAnimator and reused afterwards; stopSilenceAnimator cancels it
+     * on ON_PAUSE, ON_DESTROY, detaching, or when the view or its window stops being visible.
      */
     private ValueAnimator silenceAnimator;
+    /**
+     * Lifecycle this view registered with, or null when the context offered none; while set, the
+     * rotation only runs in the RESUMED state.
+     */
+    private Lifecycle observedLifecycle;
     private int animationMode = ANIM_DEFAULT;
     /**
      * Rotation counter for getNextAdItem; it resets to 0 once it passes 127.
@@ -293,26 +301,28 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // All exceptions are swallowed. ON_DESTROY unregisters and clears isObserver, so a later
-        // registerLifecycle call can attach again.
+        // All exceptions are swallowed. ON_DESTROY stops the rotation, unregisters and clears
+        // isObserver and the observed lifecycle, so a later registerLifecycle call can attach again.
         try {
             if (event == Lifecycle.Event.ON_RESUME) {
                 startSilenceAnimator();
             } else if (event == Lifecycle.Event.ON_PAUSE) {
-                if (silenceAnimator != null) {
-                    silenceAnimator.cancel();
-                }
+                stopSilenceAnimator();
             } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stopSilenceAnimator();
                 source.getLifecycle().removeObserver(this);
                 isObserver = false;
+                observedLifecycle = null;
             }
         } catch (Throwable ignored) {
         }
     }
 
     /**
-     * The animator counts 0..10000 repeatedly with no end; on a resume while adList is empty it is
-     * created but not started.
+     * The animator counts 0..10000 repeatedly with no end; it is created on the first call even
+     * while adList is empty, but only started when adList has items, the view can currently
+     * rotate (attached, shown, window visible, lifecycle resumed if observed) and the animator is
+     * not already started, so repeated calls do not restart the countdown.
      */
     public final void startSilenceAnimator() {
         if (silenceAnimator == null) {
@@ -323,13 +333,70 @@
             silenceAnimator.addListener(listenerAdapter);
         }
         final ArrayList<NativeMAdDetails> list = adList;
-        if (list != null && !list.isEmpty()) {
+        if (list != null && !list.isEmpty() && canRotate() && !silenceAnimator.isStarted()) {
             try {
                 // Start the repeating animator
                 silenceAnimator.start();
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Cancels the rotation if it is running; safe to call before the animator exists.
+     */
+    public final void stopSilenceAnimator() {
+        if (silenceAnimator != null && silenceAnimator.isStarted()) {
+            try {
+                silenceAnimator.cancel();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * True while the ads can actually be seen: attached, shown with every ancestor visible, in a
+     * visible window and, when a lifecycle is observed, at least RESUMED.
+     */
+    private boolean canRotate() {
+        if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        final Lifecycle lifecycle = observedLifecycle;
+        return lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private void updateRotation() {
+        if (canRotate()) {
+            startSilenceAnimator();
+        } else {
+            stopSilenceAnimator();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop unconditionally, the view may still report itself attached during this callback.
+        stopSilenceAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
     }
 
     public void registerLifecycle(Context ctx) {
@@ -351,6 +418,8 @@
         if (lifecycle != null) {
             try { // Mark as registered so it is not registered again
                 isObserver = true;
+                // Set before addObserver, which may deliver ON_RESUME synchronously.
+                observedLifecycle = lifecycle;
                 lifecycle.addObserver(this);
             } catch (Throwable ignored) {
             }
